The node can only paint its tint and brush as a background: the fills go down first and the node's content is always drawn on top of them. There is no way to use the same shaped fill as a foreground overlay, such as a translucent scrim or highlight over an image, without stacking a second modifier. Callers want a switch that puts the fills over the content instead, for both the rectangle path and the shaped path. Background remains the default, so current users see no difference. Changing the mode at runtime should trigger a redraw.

Today `draw` has one fixed order. On both the rectangle branch (when `painter == AppUtils.LAZY_SLOT_POOL`) and the cached-outline branch, the tint is painted first, then the brush, and only at the very end does `scope.drawContent()` run. The comment above that call says so: content is drawn last, above both fills, on every path. The class header describes the same thing. So the node is a background and nothing else.

An overlay is a reasonable thing to want from this node. All the hard work is already here: resolving the outline through `drawCache` and `pendingCache`, drawing the tint with `drawImageInto`, and drawing the brush with `drawPainterInto` at `alpha`. The only difference is whether the content goes down before or after those fills. Asking callers to build a separate node for the foreground case would duplicate the cache logic just to move one call.

I'll add a public boolean, `drawFillsOverContent`, next to the other configuration fields `tint`, `brush` and `alpha`. Java gives it the default `false`, which is today's background behaviour, so existing users are unaffected. The setter `setDrawFillsOverContent` writes the field only when the value changes, and then calls `DrawInvalidator.invalidate(this)`, the same call `onFinish` uses, so the next frame picks up the new order. I considered clearing the cache keys in the setter the way `onFinish` does. That would be wrong work: the outline depends on size, layout direction and painter, not on paint order. A mode switch should reuse `drawCache`.

In `draw`, I read the flag into a local `overlay` once at the top. If it is set, `scope.drawContent()` runs before the branch on `painter`. The final call is guarded by `!overlay`. Reading the flag once means exactly one `drawContent()` per draw, even if the field were changed partway through. Reading the field twice could draw the content twice or not at all. The guard sits outside both branches, so the rectangle path and the shaped path behave the same. Within the fills, the order stays tint then brush, so the existing comment that the brush sits on top of the tint remains true in both modes.

Take a node with a red `tint` and a brush at `alpha` 0.5 over some text. With the flag false, the order is the red fill, then the half-transparent brush, then the text, which stays fully readable on top. That matches the current lines exactly. With the flag true, the order is the text, then the red fill, then the brush. The text ends up under the red. If the tint colour is opaque, the text is hidden completely. That is the caller's choice of colour, and it is exactly what an overlay means. A caller wanting a scrim would pass a translucent tint or rely on the brush `alpha`, which still applies only to the brush.

The cache path needs no change. Keys are still stored on every non-rectangle draw, and a hit still needs size, layout direction and `lastPainter` to match. `onFinish` still resets only the cache keys and `drawCache` and leaves the mode alone, like the other configuration fields, so a finished and re-attached node keeps drawing as an overlay if it was one.

Two comments become false and need rewording. The class header says the content is drawn on top, and the closing comment says content is drawn last on every path. Both will now describe the default and mention the overlay case.

A test should pin down call order with a recording draw scope on both branches. With the flag off, it should see tint, brush, content. With the flag on, it should see content, tint, brush. In each case `drawContent` must be called exactly once. A second test should toggle the setter twice with the same value and confirm that invalidation happens only on a real change, and that `drawCache` survives the toggle, so an unchanged frame still hits the cache.

@@ -1,6 +1,7 @@
 /*
- * Compose draw modifier node that fills its area with a tint colour, a brush, or both, then draws
- * the node's content on top. For one specific painter it draws plain rectangles. For any other
+ * Compose draw modifier node that fills its area with a tint colour, a brush, or both, and draws
+ * the node's content on top of the fills, or under them when the fills act as an overlay.
+ * For one specific painter it draws plain rectangles. For any other
  * painter it reuses a cached BoundsProvider while the size, layout direction and painter match the
  * last draw. On a mismatch a deferred RectProvider runs and the result is taken from pendingCache.
  * onFinish clears those keys so the next draw rebuilds the cache.
@@ -44,6 +45,23 @@
      */
     public float alpha;
 
+    /**
+     * When true, the content is drawn first and the tint and brush fills are drawn over it, as a
+     * foreground overlay. When false, the default, the fills form a background under the content.
+     */
+    public boolean drawFillsOverContent;
+
+    /**
+     * Switches between background and overlay mode and schedules a redraw when the mode changes.
+     * The outline cache does not depend on the mode, so it is kept.
+     */
+    public final void setDrawFillsOverContent(boolean value) {
+        if (this.drawFillsOverContent != value) {
+            this.drawFillsOverContent = value;
+            DrawInvalidator.invalidate(this);
+        }
+    }
+
     @Override
     public final void onFinish() {
         // Two packed NaN floats: the size is unknown until the next draw.
@@ -60,6 +78,13 @@
     public final void draw(DelegatingDrawScope scope) {
         BoundsProvider cacheInto;
         DrawShape painter = this.painter;
+
+        // Read the mode once so the content is drawn exactly once per draw. In overlay mode it goes
+        // down first and both fills cover it.
+        boolean overlay = this.drawFillsOverContent;
+        if (overlay) {
+            scope.drawContent();
+        }
 
         // Rectangles are drawn directly; other shapes go through the cached outline.
         if (painter == AppUtils.LAZY_SLOT_POOL) {
@@ -105,8 +130,10 @@
             }
         }
 
-        // Content is drawn last, above both fills, on every path.
-        scope.drawContent();
+        // Unless the fills are an overlay, content is drawn last, above both fills, on every path.
+        if (!overlay) {
+            scope.drawContent();
+        }
     }
 
     /**
